While someone searches in the country picker, the rows that remain look exactly as they do in the unsearched list. Nothing shows which part of a country's name or dialling code fits the typed text, so with a short search the user has to reread every row. We want the matching part of the name and of the code, including its plus sign, to stand out in bold, wherever it occurs and regardless of upper or lower case. With an empty search box the rows must look as they do now, and tapping a row must still return the same country.

When a row is bound, bindItem puts country.name straight into tvName and "+" followed by country.code into codeView. Neither call looks at what is in the search box, so a row that survives a search is drawn the same way as in the full list. The watcher on the search box empties filteredCountries, walks the full list, adds back the countries that fit and passes the result to setData. The user therefore gets a shorter list but no hint of why each row is still in it.

The need is purely one of display, so I want to solve it where the two texts are set. I could have the watcher record the match for each country, but that would put display details into the shared Country objects and pull another class into the change. Reading the search box at bind time is simpler: viewDelegate.searchEdit is already a member this screen can reach, and its text is the one source of truth for what has been typed. A small method on the activity, markMatches, takes the text about to be shown and returns it with the matches in bold.

Timing deserves a thought. The watcher runs as a consequence of the text changing, so by the time rows are bound again the box already holds the new text. This does depend on setData causing the visible rows to be rebound, which it probably does, since the filtered results would otherwise not appear. I would still check that a row which stays in place while the search grows by one letter gets its bold part updated.

For the comparison I use regionMatches with its ignore-case flag, stepping through the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. With regionMatches every offset refers to the displayed text itself. After a match the scan jumps past it, so matches never overlap, and each one gets its own StyleSpan, because a span object set twice on the same text merely moves.

Take a country named China with code 86. With "ch" typed, the present lines show China in plain type; the new ones show the same five characters with positions 0 to 2 in bold, while +86 stays plain. With "86" typed, if that row is listed, +86 gets bold from 1 to 3, and typing "+86" makes the whole code bold, because the plus sign is part of the text being scanned. For Canada and "a", the three letters at 1, 3 and 5 all become bold, not only the first.

An empty box has to be handled before the scan: an empty query would match everywhere without moving the position forward, and the loop would never end. In that case markMatches returns the string it was given, so the unsearched list gets exactly the values it gets today. A query longer than the text never enters the loop. I do not trim the query; a row whose text does not literally contain what was typed, perhaps because the search accepts it on other grounds, simply stays plain, which is honest.

I choose bold over a colour because it needs no new resource and does not depend on the row background. The characters themselves are unchanged, so only the styling differs. Recycled rows are safe too, since both text views are set afresh on every bind and no old bold part can linger. The click listener keeps using country directly, so the result returned under "country" does not depend on the styling. The description at the top of the class should mention the new behaviour as well.

A test should type a search in mixed case and check the StyleSpan ranges on tvName, including a name with several matches. It should check codeView with digits, both with and without the plus sign. It should also clear the box and confirm that no StyleSpan remains. Any check that compares a searched row's text should convert it to a string first, because getText may then return styled text that does not equal a plain String.

@@ -3,11 +3,16 @@
  * search box and a side letter index. countries keeps the full list, while filteredCountries is
  * the list the adapter shows and the search refills. CountryLetterListener gets the same adapter
  * and layout manager as the list. Tapping a row returns that country under "country" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While a search is typed, the parts of a row's name and code that match
+ * it are shown in bold.
  */
 package com.study.base.comm.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,6 +68,33 @@
         viewDelegate.side.setOnLetterChangeListener(new CountryLetterListener(this, adapter, layoutManager));
     }
 
+    /**
+     * Returns text with every occurrence of the typed search in bold, ignoring case. With an empty
+     * search box the text comes back as it is.
+     */
+    public CharSequence markMatches(String text) {
+        String query = viewDelegate.searchEdit.getText().toString();
+        // An empty query would match everywhere without moving the scan forward.
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Compares in place instead of lower-casing, which can change a string's length and
+            // so shift the offsets.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class CountryAdapter extends BaseLetterAdapter<RecyclerView.ViewHolder> {
 
         public CountryAdapter(List<? extends Pinyinable> list) {
@@ -88,8 +120,9 @@
             // this cast holds.
             Country country = (Country) item;
             vh.flagView.setImageResource(country.flagResId);
-            vh.tvName.setText(country.name);
-            vh.codeView.setText("+" + country.code);
+            // The search box already holds the new text when the filtered rows are bound.
+            vh.tvName.setText(markMatches(country.name));
+            vh.codeView.setText(markMatches("+" + country.code));
             // The listener is set again on every bind, so a recycled row returns the country it
             // shows now.
             holder.itemView.setOnClickListener(v -> {
